The "channel number range to save" field in the check-channels dialog accepts only one span such as "10-20". There is no way to save, say, channels 1-30 plus channel 45 in one pass. "60-" quietly means only channel 60, not "60 and above". Text that cannot be parsed is not rejected. In full mode it is only read after the old registrations have been deleted, so a typo can wipe the host and then save the wrong channels.

The field should accept a comma-separated list of numbers and ranges, including open-ended ones. A malformed entry should stop the save before anything is cleared. The expected syntax should be visible to the user.

Today the save handler works in a fixed order. It asks for confirmation in full mode, opens the progress window and checks the connection. It then clears channels, search maps, boards and channel groups when incremental mode is off, saves the boards, and only then calls initChRanges just before the channel loop. initChRanges resets chRange_min to 0 and chRange_max to Integer.MAX_VALUE, empties savedChannelIds, and splits the trimmed field text on "-". isChannelInRange then compares each channel number against those two inclusive bounds. Channel parameters are saved only when their channel id ended up in savedChannelIds.

That design handles exactly one interval. The field is the only way to save part of a detection, and that matters when boards are added incrementally or when only some trunks should be registered. Yet the user cannot express two separate blocks. Take the input "1-30,45". Splitting on "-" gives "1" and "30,45". The minimum becomes 1, and the maximum comes from Numtool.parseInt("30,45"), which probably falls back to some default such as 0. The save then probably keeps few or no channels, and no warning appears. The input "60-" gives a single element after split, so the range is 60 to 60, even though a reader would expect "60 and up".

The timing makes this worse. The range is parsed after the destructive clear calls have already run in full mode. A bad range therefore cannot be reported before the old registrations are gone. Parsing and validation should move to the start of the handler, ahead of the confirmation dialog. That way a rejected range costs nothing: no confirmation, no progress window, no clearing and no host configuration update. In incremental mode the same early return also avoids appending a wrong subset.

I intend initChRanges to return an error string, or null on success, instead of void. It is private and only the save handler calls it, so changing its return type breaks nothing outside. The handler shows "通道号范围无效: " followed by the offending piece through Wftool.messageDialog(false, ...), which is the same way the file reports the not-ready host. It then returns. Because the call moves up, the old call before the channel loop goes away, along with its comment about having to run before that loop. savedChannelIds is still emptied inside initChRanges. The call now happens even earlier, so the parameter loop still sees only ids saved in this run.

The parsed intervals go into a new list of int pairs, chRanges. I keep chRange_min and chRange_max rather than removing them, since they are package-visible. When the field is empty they keep their defaults of 0 and Integer.MAX_VALUE, and isChannelInRange uses them exactly as before, so an empty field still saves every channel. When ranges are given, those two fields hold the lowest start and highest end across all pieces, as an overall envelope. Membership is decided by the list: a channel is kept if its number falls inside any interval, with both ends inclusive as today.

For each piece I split the text on commas and accept both the ASCII comma and the full-width one, because the surrounding UI is Chinese and IME input often produces the latter. Pieces are trimmed, and empty pieces from stray commas are skipped. A piece without a dash is a single number. A piece with a dash takes the text before the first dash as the start and the text after it as the end, and an empty end means Integer.MAX_VALUE. I parse with Integer.parseInt and catch NumberFormatException. I avoid the one-argument Numtool.parseInt because its fallback would hide exactly the garbage I want to reject. A start greater than its end is also an error. If the text consists only of commas, nothing is collected, so I report the whole text as invalid rather than silently saving everything.

Several edge cases follow from that rule. "-5" has an empty start and is rejected. Negative channel numbers are not meaningful here, so I do not try to support them. "10-20-30" has "20-30" as its end, which fails to parse and is reported. A number too large for an int is reported rather than wrapped. "15" behaves as before, giving 15 to 15. "10-20" also behaves as before, and channel 21 is still excluded.

Now the examples under the new lines. "1-30,45" produces the intervals 1-30 and 45-45. A detection with channels 1 through 60 then saves channels 1 to 30 and 45, 31 channels in all, plus only their parameters. The envelope is 1 to 45. "60-" produces 60 to Integer.MAX_VALUE, so channels 60 and up are saved. "1-30,abc" stops at once with the message naming "abc", before the confirmation dialog. In full mode nothing is cleared.

I considered leaving the parse where it is and only widening the syntax. That would still let a malformed range act after deletion, which is the more dangerous half of the problem. I also considered pre-checking the field in a focus or document listener. But the save handler is the one place where the value actually matters, and validating there keeps the whole rule in one method.

The syntax also needs to be discoverable. The field sits next to a label that only says it is the range to save this time. I add a tooltip on chnoRangeToSaveField in initComponents that gives an example list, explains the open-ended form, and notes that an empty field saves all channels. This is a plain setter on an existing component, so it fits the designer-built layout without touching the GroupLayout code.

The rest of the save flow stays as it is. Boards and channel groups are still saved without a range filter, the parameter loop still relies on savedChannelIds, and the progress maximums are unchanged. A test should pin down several inputs. An empty field keeps every channel number. "10-20" keeps 10 and 20 and drops 21. "1-30,45" keeps 45 and drops 31 and 46. "60-" keeps a very large channel number. The full-width comma splits like the ASCII one. "5-3", "-5", "abc" and "," each return a non-null error, and on such input no clear method is called.

@@ -245,6 +245,8 @@
         });
 
         jLabel7.setText("本次保存的通道号范围:");
+
+        chnoRangeToSaveField.setToolTipText("多个范围用逗号分隔，例如 1-30,45,60-（60-表示60及以上）；留空保存全部通道");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -416,6 +418,14 @@
      * registrations.
      */
     private void saveChannelsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveChannelsButtonActionPerformed
+        // The range is parsed before anything is confirmed or cleared, so a mistyped range cannot
+        // delete the old registrations and then save the wrong channels. This also empties
+        // savedChannelIds, which the parameter loop below depends on.
+        String rangeErr = initChRanges();
+        if (rangeErr != null) {
+            Wftool.messageDialog(false, "通道号范围无效: " + rangeErr);
+            return;
+        }
         if (!incCheckBox.isSelected()) {
             boolean b = Wftool.confirmDialog("保存确认",
                     "保存检测到的通道集合，将删除原来注册的通道。\n确认吗？");
@@ -465,9 +475,6 @@
         progressBar.setMaximum(ivrChannels.size());
         progressBar.setValue(0);
         int i = 0;
-        // Must run before the channel loop because it also empties savedChannelIds, which the
-        // parameter loop below depends on.
-        initChRanges();
         for (IvrChannel pojo : ivrChannels) {
             // The range test uses the channel number, but the set records channel ids for matching
             // parameters.
@@ -612,9 +619,15 @@
     int chRange_min = 0;
     /**
      * The defaults 0 and Integer.MAX_VALUE accept every channel number; initChRanges restores them
-     * before each save.
+     * before each save. When ranges are given they hold the lowest start and highest end of all
+     * ranges, while membership is decided by chRanges.
      */
     int chRange_max = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive {min, max} pairs parsed from the range field; empty means no filter.
+     */
+    final List<int[]> chRanges = new ArrayList<>();
 
     /**
      * Ids of the channels written during the current save; the parameter loop uses them to keep
@@ -623,33 +636,66 @@
     Set<Integer> savedChannelIds = new HashSet<>();
 
     /**
-     * Parses the range field. "10-20" gives min 10 and max 20, "15" gives 15 to 15, and "5-" also
-     * gives 5 to 5 because split drops the trailing empty part. An empty field keeps the full
-     * default range.
-     */
-    private void initChRanges() {
+     * Parses the range field as a comma-separated list (ASCII or full-width commas). "10-20" gives
+     * 10 to 20, "15" gives 15 to 15, and "5-" gives 5 and above. An empty field keeps the full
+     * default range. Returns the offending piece when the text is invalid, or null on success.
+     */
+    private String initChRanges() {
         chRange_min = 0;
         chRange_max = Integer.MAX_VALUE;
+        chRanges.clear();
         savedChannelIds.clear();
         String s = chnoRangeToSaveField.getText().trim();
         if (s.isEmpty()) {
-            return;
-        }
-        String[] ss = s.split("-");
-        chRange_min = Numtool.parseInt(ss[0]);
-        if (ss.length >= 2) {
-            chRange_max = Numtool.parseInt(ss[1]);
-        } else {
-            chRange_max = Numtool.parseInt(ss[0]);
-        }
+            return null;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (String part : s.split("[,，]")) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int dash = p.indexOf('-');
+            String from = dash < 0 ? p : p.substring(0, dash).trim();
+            String to = dash < 0 ? p : p.substring(dash + 1).trim();
+            int min;
+            int max;
+            try {
+                min = Integer.parseInt(from);
+                max = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+            } catch (NumberFormatException ex) {
+                return p;
+            }
+            if (min > max) {
+                return p;
+            }
+            chRanges.add(new int[]{min, max});
+            lowest = Math.min(lowest, min);
+            highest = Math.max(highest, max);
+        }
+        if (chRanges.isEmpty()) {
+            return s;
+        }
+        chRange_min = lowest;
+        chRange_max = highest;
+        return null;
     }
 
     /**
      * Both bounds are inclusive; with range 10-20, channel numbers 10 and 20 are saved but 21 is
-     * not.
+     * not. With several ranges a channel is saved if it falls inside any of them.
      */
     private boolean isChannelInRange(IvrChannel pojo) {
-        return pojo.getChannelNo() >= chRange_min && pojo.getChannelNo() <= chRange_max;
+        if (chRanges.isEmpty()) {
+            return pojo.getChannelNo() >= chRange_min && pojo.getChannelNo() <= chRange_max;
+        }
+        for (int[] range : chRanges) {
+            if (pojo.getChannelNo() >= range[0] && pojo.getChannelNo() <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Variables declaration//GEN-BEGIN:variables
